When the main screen is recreated, for example after rotating the device, it always goes back to the first menu. This happens even if the user had picked another menu in the drawer. The page and the toolbar title jump back to that first entry, and the user has to open the drawer and choose the menu again. The screen should remember which menu was showing and show the same menu again after recreation. If that menu no longer exists, it should fall back to the first one as it does today.

Right now onCreate reads the stored menus from the database. If there are any, it always takes menus.get(0), builds an ELearning fragment from its name and url, replaces the container with it and sets that name as the toolbar title. onCreate never looks at savedInstanceState. When the activity is recreated, the first menu is therefore put back regardless of what the user chose. The choice itself lives only in onNavigationItemSelected, which replaces the fragment and title for the menu whose code matches the item id. Once the activity is torn down, nothing remembers that choice.

The fix is to keep the code of the menu whose page is in the container in a field. I save it in onSaveInstanceState, and when onCreate runs with a saved state I look for that code among the menus before falling back to the first one. The code is the natural thing to store. It is what the drawer uses as the item id and what onNavigationItemSelected matches on, and it is a plain int that fits in the Bundle. Storing the url or the name instead would be fragile, because several menus could share a name, and the url can change on the server while the code stays the same.

I considered relying on the FragmentManager. It restores the ELearning fragment on its own after recreation, so I could skip the replace when savedInstanceState is not null. But onCreate would still have to know the title and would have to set the fragment field, which onKeyDown forwards key events to. Getting the restored fragment back out of the manager and then finding its title is more fragile than just showing the remembered menu again. So the replace stays as it is and only the choice of menu changes.

For the lookup I want the same rule the drawer already uses. In onNavigationItemSelected every menu with a matching code replaces the fragment in turn, so the last matching menu in the list is the one left showing. The lookup helper also returns the last match, so a restore shows exactly what was on screen. It returns null when nothing matches. onCreate then keeps menus.get(0). This covers a menu that was dropped from the database between sessions, and it also covers the very first launch, where there is no saved state at all.

The field starts at -1, meaning no menu has been shown yet. It is set in onCreate to the code of whichever menu is shown and updated inside the matching branch of the loop in onNavigationItemSelected. Selecting Notifikasi or Logout, or any id of 100 or more, leaves it alone, because those entries do not change the container. If there are no menus, the field stays -1 and that is what gets saved. Server codes are probably never negative, so -1 probably never matches a menu on the next restore. Even if it did, the result would just be a menu that exists.

Two examples. Say the database holds a menu with code 1 named "Beranda" first and one with code 7 named "E-Learning" second. The user picks the item with id 7 and then rotates the device. Today onCreate shows "Beranda" again with its url and title. With the change, onSaveInstanceState stores 7, onCreate finds the code 7 menu and shows "E-Learning". Now say the menus are reloaded and code 7 no longer exists before the activity is recreated. The lookup returns null and "Beranda" is shown, just as today.

Nothing else about the screen changes. A fresh start with no saved state still shows the first menu. The drawer is still built by LoadIcons from the same list, and the reserved ids and logout path are untouched. The comment in onCreate that says the first menu is the one shown at startup has to mention the restore case, and the new field and helper get short comments in the file's style.

A test should select a menu other than the first through the drawer, recreate the activity, and check that the toolbar title and the fragment's target are those of the chosen menu. A second case should recreate after the chosen code has disappeared from the stored menus and expect the first menu. A third should check that opening Notifikasi and then recreating still shows the menu that was showing before.

@@ -91,6 +91,16 @@
      */
     ELearning fragment;
 
+    /**
+     * Key under which the code of the menu shown in the container is kept across recreation.
+     */
+    private static final String KEY_CURRENT_MENU = "current_menu_code";
+
+    /**
+     * Code of the menu whose page is in the container, or -1 before any menu is shown.
+     */
+    int currentMenuCode = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +148,17 @@
         // With no stored menus there is no fragment and no drawer population. The drawer's
         // selection listener is also not set, because only showMenus sets it.
         if (menus.size() > 0){
-            // The first menu in database order is the one shown at startup.
+            // The first menu in database order is the one shown at startup. After a recreation,
+            // such as a rotation, the menu that was showing before is shown again if it still
+            // exists.
             AisMenu menu = menus.get(0);
+            if (savedInstanceState != null){
+                AisMenu saved = findMenuByCode(savedInstanceState.getInt(KEY_CURRENT_MENU, -1));
+                if (saved != null){
+                    menu = saved;
+                }
+            }
+            currentMenuCode = menu.getCode();
 
             String url = menu.getUrl();
 
@@ -162,6 +181,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_MENU, currentMenuCode);
+    }
+
+    /**
+     * Returns the last menu whose code equals the given one, matching onNavigationItemSelected
+     * where a later menu with the same code is the one left showing, or null if there is none.
+     */
+    private AisMenu findMenuByCode(int code){
+        AisMenu found = null;
+        for (int i=0;i<menus.size();i++){
+            if (menus.get(i).getCode() == code){
+                found = menus.get(i);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -290,6 +329,8 @@
                     ft.commit();
 
                     getSupportActionBar().setTitle(menu.getName());
+
+                    currentMenuCode = menu.getCode();
                 }
             }
         }
